When an item is deleted, or the item list is reloaded without going through the single-item unregister path, its crafting recipe stays registered on the server. Refreshing all recipes only touches items that still exist, so the stale recipe keeps producing the old item. There is also no way to take back every recipe this plugin has registered, for example when the plugin shuts down. A full refresh should also remove recipes of items that no longer exist. There should be one call that removes all of the plugin's item recipes at once.

Today `refresh` always calls `unregister(weapon.getId())` before it builds a `ShapedRecipe` and hands it to `Bukkit.addRecipe`. That keeps a single item's recipe in step with its data. `refreshAll`, though, is a plain loop over `plugin.getWeaponManager().getAll()` that calls `refresh` on each entry. The class never remembers which keys it has put on the server. So a recipe whose item has vanished from the weapon manager is never touched again. The only way to remove it is for someone to call `unregister` with exactly the right id at the right moment.

Here is a concrete case. The server has recipes `recipe_sword` and `recipe_bow`, and then "bow" is dropped from the manager's data without an explicit unregister, say by reloading item definitions. Under the present lines, `refreshAll` calls `refresh(sword)` only, and `recipe_bow` stays live. Players can still craft the bow item as it was built at registration time. Under the new lines, the class knows it registered both "sword" and "bow". It sees that only "sword" is current, so it calls `unregister("bow")`, which removes `recipe_bow`, and then refreshes "sword" as before.

To get there I keep a `Set<String>` of item ids whose recipe was registered successfully. An id goes in only when `Bukkit.addRecipe` returns true inside the existing try. A failure that throws `IllegalStateException` is still just logged, and a false return is not recorded. An id comes out in `unregister`, right after `Bukkit.removeRecipe`. `refresh` already goes through `unregister` first, so an item that loses its recipe or ends up with an all-empty grid drops out of the set on its own.

I store ids rather than `NamespacedKey` objects because `keyFor` rebuilds the key cheaply. Storing ids also lets every removal go through the public `unregister`, so the server and the set cannot drift apart. I also considered asking the server for all recipes and filtering on the `recipe_` prefix and the plugin namespace. That would mean walking every recipe on the server on each refresh, and it relies on key naming more than on what this class itself did. Explicit tracking is smaller and states the intent directly.

`refreshAll` now first collects the ids of the current items, skipping nulls the same way `refresh` already ignores them. It then walks a copy of the tracked set and unregisters any id not in that collection, and finally runs the same per-item `refresh` loop as today. The copy is needed because `unregister` changes the set during the walk. Removing stale ids before re-registering has one side effect: a new item that happens to reuse an old id is simply re-registered by `refresh`, which itself calls `unregister` first anyway. I fix the Javadoc of `refreshAll` so it also says it removes recipes of deleted items.

The new `unregisterAll` walks a copy of the set and calls `unregister` for each id. On the first `refreshAll` after startup the set is empty, so nothing is removed and behaviour matches today. The set lives only in memory. A fresh `RecipeManager` created on a plugin reload would not know about keys a previous instance left behind. That is exactly why the plugin's disable path should call `unregisterAll`, and that wiring still has to be added where the manager is created in the main plugin class. `unregister` stays public and keeps its signature. Calling it for an id that was never registered is harmless: the server removal is a no-op and so is removing from the set.

Existing callers are unaffected. The main plugin class constructs the manager with the plugin and calls `refreshAll()`, and both still exist unchanged. The result item, the shape rows, the ingredient letters and the warning text on registration failure all stay as they are.

A test should pin down several cases. First, after registering two items and removing one from the weapon manager, `refreshAll` removes the removed item's key and keeps the other. Second, `unregisterAll` removes every key that was registered and leaves the set empty. Third, an item whose recipe materials are all blank never enters the set. Fourth, a second `refreshAll` with no data change removes nothing new.

@@ -8,6 +8,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Đăng ký công thức craft (recipe) cho từng vật phẩm lên máy chủ Minecraft,
@@ -26,6 +30,9 @@
     // từ trên xuống dưới).
     private static final char[] SLOT_LETTERS = {'A','B','C','D','E','F','G','H','I'};
     private final BeltaZa plugin;
+    // Id của các vật phẩm mà lớp này đã đăng ký công thức thành công lên máy chủ,
+    // dùng để gỡ công thức của vật phẩm đã bị xóa.
+    private final Set<String> registeredIds = new HashSet<>();
 
     public RecipeManager(BeltaZa plugin) { this.plugin = plugin; }
 
@@ -77,7 +84,7 @@
         // A registration failure is only logged, so refreshAll still goes on to the remaining
         // items.
         try {
-            Bukkit.addRecipe(recipe);
+            if (Bukkit.addRecipe(recipe)) registeredIds.add(weapon.getId());
         } catch (IllegalStateException e) {
             plugin.getLogger().warning("Failed to register the recipe for item " + weapon.getId() + ": " + e.getMessage());
         }
@@ -86,10 +93,27 @@
     /** Xóa hẳn công thức của một vật phẩm khỏi máy chủ. */
     public void unregister(String weaponId) {
         Bukkit.removeRecipe(keyFor(weaponId));
+        registeredIds.remove(weaponId);
     }
 
-    /** Đăng ký mới toàn bộ công thức của mọi vật phẩm đã tạo. */
+    /**
+     * Đăng ký mới toàn bộ công thức của mọi vật phẩm đã tạo, đồng thời gỡ công thức
+     * của những vật phẩm đã bị xóa kể từ lần đăng ký trước.
+     */
     public void refreshAll() {
+        Set<String> currentIds = new HashSet<>();
+        for (Weapon w : plugin.getWeaponManager().getAll()) {
+            if (w != null) currentIds.add(w.getId());
+        }
+        // Copy first, since unregister removes entries from registeredIds.
+        for (String id : new ArrayList<>(registeredIds)) {
+            if (!currentIds.contains(id)) unregister(id);
+        }
         for (Weapon w : plugin.getWeaponManager().getAll()) refresh(w);
     }
+
+    /** Gỡ mọi công thức mà lớp này đã đăng ký, ví dụ khi tắt plugin. */
+    public void unregisterAll() {
+        for (String id : new ArrayList<>(registeredIds)) unregister(id);
+    }
 }
